The weapon state packet is hard to read and easy to get wrong. Almost every optional value in it repeats its own check for a missing switch or action session, with a bare -1, 0 or 0L beside it, and only a comment says which fallback belongs to which field. The two sync methods also repeat the same send, and each state read repeats the same lookup. Please tidy this so that each rule is stated once. This is cleanup only: the packet contents, their order, the audiences and the results callers get must stay exactly as they are.

The heart of the problem is `snapshot`. It joins three sources into one `SPWeaponState`: the weapon state, which is always read directly, the pending switch, which may be null, and the action session, which may also be null. Java's positional constructor forces every value into one long argument list, and the code answers each possible null right there. That gives twelve conditionals in a row, four testing `pending` and eight testing `session`, each with its own literal at the end.

Those literals are not arbitrary. Seven of the twelve fall back to -1, because 0 could be a real weapon id, node id, key index or ordinal. Three fall back to 0, namely the facet mask, the stage revision and the action step. Two fall back to 0L, the barrier session id and the session id. At present that grouping lives in a comment above the call, while the code merely happens to agree with it. Someone adding a field has to read the comment, pick a literal and hope; a 0 where -1 belongs compiles without complaint and would probably tell the client that node 0 or key 0 is in play.

I want the fallback to be a named choice. Three small private readers do that: `intOrMissing` gives -1, `intOrZero` gives 0 and `longOrZero` gives 0L when the part they are handed is null, and otherwise they apply the field accessor. Each argument then says which value it reads and which kind of absence it has, and the null test exists once per kind. The readers are generic over the part, so the switch transaction and the action session share them.

I consider branching once on null instead, with a block of locals for the pending switch and another for the session. It does cut the number of tests, but it needs twelve locals declared, defaulted, conditionally assigned and then listed again in the constructor call. The distance between a field and its default grows, which is the opposite of what I am after. An empty placeholder transaction or session is another option, but it would have to live in those types and invent a weapon whose network id is -1, and that spreads a packet convention into domain objects.

A single reader taking the fallback as a parameter is closer, yet it leaves the bare -1 and 0 at all twelve places and so keeps the very choice I want to name. Three readers with fixed fallbacks are slightly more code and much harder to misuse. I use `ToIntFunction` and `ToLongFunction` rather than a plain `Function`, so no value is boxed on the way into the packet. The accessors capture nothing, so they need no per-call state either.

The numeric types deserve a check. The present fallbacks distinguish 0 from 0L, which suggests the facet mask, revision and step are ints and the two session ids are longs. The readers follow that split exactly. If an accessor is narrower it still widens as it does today, and if one turned out to be wider than its fallback suggests, the compiler would refuse it rather than truncate quietly.

Take a player with neither a switch pending nor an action running. The present conditionals give, after the active and rendered weapon ids, -1, -1, 0 and 0L for the switch, then 0L, 0, 0, -1, -1, -1, -1 and -1 for the session. Under the readers the first two arguments come from `intOrMissing`, the next from `intOrZero`, the next from `longOrZero`, and the session part runs `longOrZero`, `intOrZero` twice and `intOrMissing` five times. The sequence of values is identical. With a session whose revision is 2, step 1 and key index 0, both forms send 2, 1 and 0, since a real zero is never mistaken for a missing part: only the part itself is tested, not the field.

The two sync methods differ in one thing only, the audience. Both call `DMCNetwork.INSTANCE.send` with a distributor target and `snapshot(player)`. I let each method keep naming its target and hand it to `sendSnapshot`, which builds the packet and sends it. The switch coordinator relies on both methods by name, so they stay public with the same signatures. The packet is still built during the send, so the rule that callers change state first and sync afterwards holds as written.

The reads have a milder version of the same repetition. The getters for the active and rendered weapon, the pending test, `getRequestedWeapon` and `snapshot` each spell out the provider lookup. A private `stateOf` gives that one home. It is a thin method, and I would not add it alone, but alongside the rest it leaves the facade with one statement of where its state comes from. It deliberately adds no null handling and no caching, so every call still fetches the state afresh.

`getRequestedWeapon` also asks for the pending rendered weapon twice, once to test it and once to return it. Holding it in a local makes the rule plain. With YAMATO active and BEOWULF pending, the present line tests BEOWULF, fetches it again and returns it; the new one returns the value it tested. With nothing pending both fall through to the active weapon, YAMATO. The packet handlers that log or compare the requested weapon therefore get the same answer.

The comment above the constructor call has to move with the code. Its warning about argument order stays, and so does the warning that action type and stage travel by ordinal, because reordering those enums still changes what is sent. The listing of fallbacks by field goes, since the readers now say it at each argument and a second copy could only drift. Each reader carries a short description of the kind of field it suits.

A test worth having pins the packet in three situations: nothing pending and no session, a pending switch alone, and a session alone. Checking all twelve optional values in each would catch a reader swapped for its neighbour, which is the one slip this rearrangement makes possible and the compiler cannot see between `intOrMissing` and `intOrZero`. A session with a key index or node id of 0 is a useful extra case, as it proves that zero and absent remain distinct.

@@ -14,6 +14,9 @@
 import com.welrelio.invincible_dmc.network.DMCNetwork;
 import com.welrelio.invincible_dmc.network.server.SPWeaponState;
 
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -29,7 +32,7 @@
     private DmcWeaponManager() {}
 
     public static DmcWeaponType getActiveWeapon(Player player) {
-        return YamatoPlayerStateProvider.get(player).getActiveWeapon();
+        return stateOf(player).getActiveWeapon();
     }
 
     public static boolean isActiveWeapon(Player player, DmcWeaponType weapon) {
@@ -37,21 +40,22 @@
     }
 
     public static DmcWeaponType getRenderedWeapon(Player player) {
-        return YamatoPlayerStateProvider.get(player).getRenderedWeapon();
+        return stateOf(player).getRenderedWeapon();
     }
 
     /** The weapon a pending switch goes to, else the active one. */
     public static DmcWeaponType getRequestedWeapon(Player player) {
-        YamatoPlayerState state = YamatoPlayerStateProvider.get(player);
+        YamatoPlayerState state = stateOf(player);
+        DmcWeaponType pending = state.getPendingRenderedWeapon();
         // The pending rendered weapon wins when set. For example, active YAMATO with BEOWULF
         // pending gives BEOWULF, and with nothing pending gives YAMATO.
-        return state.getPendingRenderedWeapon() != null ? state.getPendingRenderedWeapon() : state.getActiveWeapon();
+        return pending != null ? pending : state.getActiveWeapon();
     }
 
     public static boolean isWeaponSwitchPending(Player player) {
         // Tests the pending switch transaction, which is a different field from the one
         // getRequestedWeapon reads.
-        return YamatoPlayerStateProvider.get(player).getPendingWeaponSwitch() != null;
+        return stateOf(player).getPendingWeaponSwitch() != null;
     }
 
     /** Only the arsenal lets its holder switch weapons. */
@@ -82,41 +86,64 @@
     /** A switch planned or committed: the player and everyone tracking them see the weapons. */
     public static void syncToTrackingAndSelf(ServerPlayer player) {
         // TRACKING_ENTITY_AND_SELF includes the player, so no separate send to them is needed.
-        DMCNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), snapshot(player));
+        sendSnapshot(player, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player));
     }
 
     /** The action session changed: the player's own client gets it for its input. */
     public static void syncRuntimeState(ServerPlayer player) {
         // Only this player's connection gets the packet; other clients keep their last weapon
         // state until the next tracking sync.
-        DMCNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), snapshot(player));
+        sendSnapshot(player, PacketDistributor.PLAYER.with(() -> player));
     }
 
     /**
      * Built at send time, so callers must change state first and sync afterwards.
      */
     private static SPWeaponState snapshot(ServerPlayer player) {
-        YamatoPlayerState state = YamatoPlayerStateProvider.get(player);
+        YamatoPlayerState state = stateOf(player);
         WeaponSwitchTransaction pending = state.getPendingWeaponSwitch();
         WeaponActionSession session = DMCPlayerCapabilityProvider.get(player).getActionSession();
-        // Argument order must match SPWeaponState's constructor. Missing parts are sent as -1 for
-        // weapon ids, node id, key index, type and stage; as 0 for the facet mask, revision and
-        // step; and as 0L for session ids. Weapons go by networkId, but action type and stage go
-        // by ordinal, so reordering WeaponActionType or WeaponActionStage constants changes what
-        // is sent.
+        // Argument order must match SPWeaponState's constructor. The reader used for each optional
+        // argument decides what is sent when there is no switch or session. Weapons go by
+        // networkId, but action type and stage go by ordinal, so reordering WeaponActionType or
+        // WeaponActionStage constants changes what is sent.
         return new SPWeaponState(player.m_19879_(), state.getWeaponSwitchSequence(), state.getWeaponSelectionSequence(),
                 state.getActiveWeapon().networkId(), state.getRenderedWeapon().networkId(),
-                pending != null ? pending.targetWeapon().networkId() : -1,
-                pending != null ? pending.sourceWeapon().networkId() : -1,
-                pending != null ? pending.pendingFacetMask() : 0,
-                pending != null ? pending.barrierSessionId() : 0L,
-                session != null ? session.sessionId() : 0L,
-                session != null ? session.stageRevision() : 0,
-                session != null ? session.actionStep() : 0,
-                session != null ? session.ownerWeapon().networkId() : -1,
-                session != null ? session.actionType().ordinal() : -1,
-                session != null ? session.sourceNodeId() : -1,
-                session != null ? session.inputKeyIndex() : -1,
-                session != null ? session.stage().ordinal() : -1);
+                intOrMissing(pending, p -> p.targetWeapon().networkId()),
+                intOrMissing(pending, p -> p.sourceWeapon().networkId()),
+                intOrZero(pending, WeaponSwitchTransaction::pendingFacetMask),
+                longOrZero(pending, WeaponSwitchTransaction::barrierSessionId),
+                longOrZero(session, WeaponActionSession::sessionId),
+                intOrZero(session, WeaponActionSession::stageRevision),
+                intOrZero(session, WeaponActionSession::actionStep),
+                intOrMissing(session, s -> s.ownerWeapon().networkId()),
+                intOrMissing(session, s -> s.actionType().ordinal()),
+                intOrMissing(session, WeaponActionSession::sourceNodeId),
+                intOrMissing(session, WeaponActionSession::inputKeyIndex),
+                intOrMissing(session, s -> s.stage().ordinal()));
+    }
+
+    /** Builds the snapshot now and sends it to the given audience. */
+    private static void sendSnapshot(ServerPlayer player, PacketDistributor.PacketTarget target) {
+        DMCNetwork.INSTANCE.send(target, snapshot(player));
+    }
+
+    private static YamatoPlayerState stateOf(Player player) {
+        return YamatoPlayerStateProvider.get(player);
+    }
+
+    /** For ids, indexes and ordinals, where 0 can be a real value: -1 when the part is missing. */
+    private static <T> int intOrMissing(@Nullable T part, ToIntFunction<T> field) {
+        return part != null ? field.applyAsInt(part) : -1;
+    }
+
+    /** For masks and counters: 0 when the part is missing. */
+    private static <T> int intOrZero(@Nullable T part, ToIntFunction<T> field) {
+        return part != null ? field.applyAsInt(part) : 0;
+    }
+
+    /** For session ids: 0L when the part is missing. */
+    private static <T> long longOrZero(@Nullable T part, ToLongFunction<T> field) {
+        return part != null ? field.applyAsLong(part) : 0L;
     }
 }
